Sections can only be observed one batch at a time, so a screen that covers several batches has to start one collection per batch and merge the results itself. Let callers observe the sections of a chosen set of batches in one go, with each batch's sections still identifiable and kept up to date. Choosing no batches should give an empty result, not silence. Existing section lookups and existing implementations must keep working unchanged.

The only way to read sections here is `collectSectionsByBatchId`, which takes one `batchId` and returns a `Flow<List<Section>>`. That suits a form for a single batch, and `BatchFormViewModel` uses it that way by taking the first value. A caller that works with several batches has to call it once per id, merge the flows and remember which list belongs to which batch. That merging has a few traps, so I prefer to write it once, next to the single-batch function.

I give the new function, `collectSectionsByBatchIds`, a default body in the interface instead of making it abstract. An abstract member would break every class that implements `NetworkRepository`, while everything needed can be built from `collectSectionsByBatchId`. An implementation can still override it later with a single query. I return a `Map<Int, List<Section>>` instead of one flat list, because with a flat list the caller would depend on each `Section` carrying its batch id, and an empty batch would vanish from the result. The comment at the top of the file says that the collect functions emit plain lists, so it has to mention the map as well.

Two inputs need care. `combine` over an empty collection completes without emitting, so a screen waiting for its first value would never get one, and a call to `first()` would throw. I therefore return `flowOf(emptyMap())` when there are no ids. Repeated ids would start redundant collections of the same batch, so I apply `distinct()` first. This also keeps the ids and the combined array the same length and in the same order, which is what makes the `zip` correct.

Take batch 3 with sections A and B, and batch 7 with none. Today a caller holding `listOf(3, 7, 3)` has to call `collectSectionsByBatchId` for each entry and gets unrelated lists back. With the new function the same input opens two collections and emits a map where 3 leads to A and B, and 7 leads to an empty list. If batch 7 then gains section C, the next map has C under 7 and still has A and B under 3. For `emptyList()` the flow emits one empty map and completes.

`combine` holds back its first map until every batch has emitted once. That relies on `collectSectionsByBatchId` emitting an empty list for a batch without sections, which it probably does but which still has to be checked in the implementation. A failure in one batch's flow fails the combined flow, so partial data is not passed off as complete. A test with a fake repository should pin down the keys and their order, the single collection for a repeated id, the empty map for no ids, and a fresh map after one batch changes.

@@ -4,7 +4,8 @@
  * sync, version and settings queries. Most operations are non-suspending functions that return a
  * Flow of DataState wrapping the server's reply, so callers start the work by collecting and read
  * the outcome from the emitted states. A few members differ: two suspend functions return nothing,
- * the collect functions emit plain lists without DataState, and fullSyncNeeded is a SharedFlow
+ * the collect functions emit plain lists, or a map of lists when several batches are asked for,
+ * without DataState, and fullSyncNeeded is a SharedFlow
  * that signals the need to re-sync rather than answering a call. Several result types are
  * nullable, so a reported result may still carry no payload.
  */
@@ -74,6 +75,8 @@
 import data.network.dto.WhatsNew
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.JsonArray
 import ui.batch.model.BatchShiftStudentDataModel
@@ -734,6 +737,28 @@
      */
     fun collectSectionsByBatchId(batchId: Int): Flow<List<Section>>
 
+    /**
+     * Emits the sections of several batches together, keyed by batch id in the order the ids are
+     * given, and emits a fresh map whenever the sections of any of them change. Repeated ids are
+     * collected once. The first map arrives when every batch has reported its sections; with no
+     * ids at all, a single empty map is emitted.
+     *
+     * The default body builds on collectSectionsByBatchId, so implementations only need to
+     * override it when they can answer with one query.
+     */
+    fun collectSectionsByBatchIds(
+        batchIds: List<Int>
+    ): Flow<Map<Int, List<Section>>> {
+        val distinctIds = batchIds.distinct()
+        // combine over no flows completes without emitting, which would leave collectors waiting
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map { collectSectionsByBatchId(it) }) { sectionLists ->
+            distinctIds.zip(sectionLists).toMap()
+        }
+    }
+
     // CustomFieldDef operations
     fun upsertCustomField(def: CustomFieldDef): Flow<DataState<UpsertData?>>
     /**
